When report JSON is rejected, the exception carries only the text "report_document_json", so a long record gives no hint of which character was refused. Callers should be able to read the position of the failure as an index into the text they passed in. That must also hold when the fault lies inside an embedded savedReport document. A savedReport container without a document should be reported at the container's opening brace. The failure must remain an IllegalArgumentException with the same message, so existing handling keeps working, and the same inputs must be accepted and rejected as today.

Every scanner failure goes through fail() in Scan, which throws IllegalArgumentException("report_document_json") and nothing else. At that moment the scanner knows where it is, because pos is its cursor, but the value is lost with the Scan object. A caller holding a large record learns that it is bad and has to search for the fault by hand.

The position belongs on the exception as a typed property. Putting it into the message would be shorter, but the message is a fixed code that other parts of the program probably compare or display, so I leave it alone. A subclass of IllegalArgumentException with the same message and an extra offset satisfies both sides: a catch of IllegalArgumentException still matches, and code that wants the position can read it. The one visible difference is the class name when the exception is printed. I nest the class in ReportJson so that its short name cannot clash with another class in the package.

Returning pos alone would be wrong for embedded documents. documentsBody copies the raw document text into slice and starts a second Scan over that copy, whose pos counts from 0 again. An offset taken from there would point near the start of the record, at a character unrelated to the problem. Scan therefore needs to know where its text begins within the caller's text. I add a base that defaults to 0 and is used only when a failure offset is computed.

Take {"type":"savedReport","document":{"a":01}} passed to documents with a null list, as the program does for whole records. The document's opening brace is at index 33. The inner scan reads the number 0 and then meets the stray 1 at index 6 of its own text. Today the result is the bare message. With the base set to 33 the offset is 39, which is exactly the index of that 1 in the caller's string.

I could instead run the second scan directly over the full text, starting at the document, and avoid the base. But the check that follows compares inner.pos with sliced.length, and fail() and the other bounds would also have to respect an end other than text.length. Keeping the slice and adding one constant leaves the parsing untouched. The only preparation is that the start of the slice has to outlive the members callback, so the local start becomes sliceStart, declared beside slice.

A savedReport without a document member needs separate care. The missing value is noticed only after members has consumed the whole object, so pos is already past the closing brace. For {"type":"savedReport"} that would give 22, the length of the text, which looks like truncated input. I record pos when documentsBody is entered and fail there, which gives 0 for this input and the container's opening brace in general. That is why fail() takes an optional position that defaults to pos, and the existing calls without an argument remain valid.

Two more places would give a misleading number. skip() moves past the character after a backslash without checking that it exists, so for {"document":"ab\ cut off right after the backslash, the text is 16 characters long and pos reaches 17. Limiting the value to text.length yields 16, so the offset never lies outside the text. In a \u escape the cursor stays on the u while the digits are read, so a bad digit would be reported too early. In {"a":"\u12x4"} the u is at index 7 and the x at index 10, and failing at pos + k reports 10.

I accept one imprecision. When "document" appears twice, the check runs after the key has been read and before its value, so the offset falls between the two and not on the key. That still leads straight to the repeated member. Pointing at the key itself would mean tracking key starts and changing every duplicate check, which is more than this need justifies.

The offset is a String index, so it counts UTF-16 units. Someone comparing it with a position in a UTF-8 body will see a difference once the text holds non-ASCII characters, and the class comment should say so. I also keep the surrounding text out of the exception, because report content could then end up in a log.

Tests should pin the offsets 39, 0, 16 and 10 for the four inputs above, and assert for each that the exception is still an IllegalArgumentException with the message report_document_json. One more case should place a broken document inside a later array entry, because that shows the base working when the container is far from the start. A valid savedReport should still come back from documents under its index, since no condition that accepts or rejects text changes.

@@ -26,8 +26,18 @@
     private const val SAFE = 9007199254740991L
 
     /**
+     * The failure for text that is not the strict JSON expected here. offset is an index into the
+     * text given to parse() or documents(), from 0 up to and including its length, and the length
+     * itself means that the text ended too early. It counts UTF-16 units, as String does, so it
+     * can be smaller than the byte position in a UTF-8 body. The message is the same for every
+     * failure and never quotes the text, so no report content reaches a log through it.
+     */
+    class SyntaxException(val offset: Int) : IllegalArgumentException("report_document_json")
+
+    /**
      * Only an object root is accepted. The cast on value(0) holds because peek() has already seen
-     * '{', and end() rejects anything but whitespace after the closing brace.
+     * '{', and end() rejects anything but whitespace after the closing brace. A failure is a
+     * SyntaxException, whose offset says where in text the problem was found.
      */
     fun parse(text: String): JSONObject {
         val scan = Scan(text)
@@ -161,9 +171,13 @@
         index: Int,
         top: Boolean,
     ) {
+        // Both callers have already peeked, so pos is on this object's '{'.
+        val open = scan.pos
         var type: String? = null
         var seen = false
         var slice: String? = null
+        // Where slice begins in scan.text. It is only meaningful once slice is set.
+        var sliceStart = 0
         scan.members { key ->
             if (key == "type") {
                 if (seen) scan.fail()
@@ -174,9 +188,9 @@
                 // Whitespace is skipped first so the slice starts at the value itself. skip()
                 // stops right after the value ends, so the slice has no whitespace at either end.
                 scan.skipWhitespace()
-                val start = scan.pos
+                sliceStart = scan.pos
                 scan.skip()
-                slice = scan.text.substring(start, scan.pos)
+                slice = scan.text.substring(sliceStart, scan.pos)
             } else {
                 scan.skip()
             }
@@ -191,12 +205,15 @@
         ) {
             return
         }
-        // The skipped document span must parse as exactly one object.
-        val sliced = slice ?: scan.fail()
+        // The skipped document span must parse as exactly one object. A missing document has no
+        // position of its own, and pos is already past the closing brace, so the failure points at
+        // the start of the container that lacks it.
+        val sliced = slice ?: scan.fail(open)
         // skip() only found where the value ends, so this parse is the first check of its
         // contents. Depth is counted again from the document itself. A savedReport with no
-        // document member has already failed above.
-        val inner = Scan(sliced)
+        // document member has already failed above. With sliceStart as the base, a failure inside
+        // the document is reported against the whole text and not against the slice.
+        val inner = Scan(sliced, base = sliceStart)
         if (inner.peek() != '{') inner.fail()
         val document = inner.value(0) as JSONObject
         if (inner.pos != sliced.length) inner.fail()
@@ -336,11 +353,18 @@
 
     /**
      * Each method reads from pos and leaves it just past what it consumed. Every error throws
-     * IllegalArgumentException("report_document_json").
-     */
-    private class Scan(val text: String, var pos: Int = 0) {
-
-        fun fail(): Nothing = throw IllegalArgumentException("report_document_json")
+     * SyntaxException. base is the index at which text begins within the caller's text. It is 0
+     * unless text is a slice, and only failure offsets use it.
+     */
+    private class Scan(val text: String, var pos: Int = 0, private val base: Int = 0) {
+
+        /**
+         * at is an index into this scan's own text. skip() steps over the character after a
+         * backslash without a bounds check, so pos can be one past the end when a string is cut
+         * off there. The offset is therefore limited to the length of the text.
+         */
+        fun fail(at: Int = pos): Nothing =
+            throw SyntaxException(base + at.coerceAtMost(text.length))
 
         /**
          * Only space, tab, line feed and carriage return are skipped, which is JSON's whitespace
@@ -474,7 +498,8 @@
                                         in '0'..'9' -> d - '0'
                                         in 'a'..'f' -> d - 'a' + 10
                                         in 'A'..'F' -> d - 'A' + 10
-                                        else -> fail()
+                                        // pos is still on 'u', so point at the bad digit itself.
+                                        else -> fail(pos + k)
                                     }
                                 code = code * 16 + digit
                             }
